The about screen always shows the single bundled disclaimer page, whatever language the device uses. The rest of the screen is short, but the disclaimer is the one long block of text on it, and users on non-English devices get it in a language they may not read. Translators want to ship translated disclaimer pages alongside the existing one. The screen should then pick the best match for the device locale, trying language plus country first and then language alone. When no translation is bundled it should fall back to today's page.

Today onCreateView opens the asset by the literal name "disclaimer.html", reads it into a buffer and hands the text to the WebView. On Android N and later it uses loadDataWithBaseURL, and on older versions it uses loadData. Nothing in that path looks at the locale. So one HTML file serves every device, and the only way to localise the disclaimer is to replace that file for everyone. The version, credit and label lines above it come from AppConfig and from a hard-coded credit string, so none of them are localised here either. The disclaimer is the piece most worth translating, and it is the only one that already comes from a file we could vary per language.

Android has no resource-qualifier mechanism for assets the way it does for res/values-xx. The app has to pick the asset name itself. The natural scheme mirrors how locales are written. With the device locale pt_BR, the screen first looks for "disclaimer_pt_BR.html", then "disclaimer_pt.html", and then falls back to "disclaimer.html". With en_US and no English translations shipped, it tries "disclaimer_en_US.html" and "disclaimer_en.html", both of which are missing, and then opens "disclaimer.html". That is exactly what it shows today. So devices with no matching translation see no change.

I considered moving the disclaimer into a string resource so the normal values-xx machinery would do the lookup. That would change how the content is stored and edited, since HTML in a string resource needs escaping or CDATA. It would also throw away the asset path the screen already has. Keeping assets and choosing the name in code is the smaller step, and it leaves the existing file untouched as the default.

I will put the lookup in a private helper that takes the AssetManager and returns an open InputStream. The helper walks a short list of candidate names and tries AssetManager.open on each. A missing asset surfaces as an IOException, so I catch that per candidate and move on to the next, more general name. The last step opens the default asset without any catch. If the default itself cannot be read, the IOException travels out to the catch in onCreateView as it does today. There it is printed and sent through adManager.logEvent, and the view is still returned with an empty WebView. The comment on that catch currently says "If the asset can't be read". I will reword it to make clear it now fires only when even the default cannot be opened or read.

A second small static helper builds the candidate names from a Locale. It derives the base name by cutting the ".html" extension off the default asset's name, now held in a constant. That way the translated names and the fallback cannot drift apart. If the locale has no language, it returns an empty list and the default is opened directly. If it has a language but no country, only the language-level name is tried. Otherwise both names are tried, most specific first.

For the locale I use Locale.getDefault(). The app probably does not override its locale through a custom Configuration; if it does, getResources().getConfiguration() would be the more faithful source, and that still has to be checked against the activity code. There is also a Java quirk to keep in mind. Locale.getLanguage() returns the legacy codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian. Translators must name those files with the legacy code, such as "disclaimer_iw.html". I will mention that in the helper's comment rather than hide the quirk behind a mapping table.

Everything after the stream is opened stays as it is. That includes the single available()-sized read, the platform default charset when building the String, clearCache, the mimetype and the SDK_INT branch. Translations will be more likely to contain non-ASCII text, so the charset handling matters more than before. But changing how the bytes are decoded is a separate concern, and it would affect the existing page too. I am deliberately leaving it alone here. The inline comment about available() stays accurate because the read code does not change.

The file's header comment says the fragment loads the bundled "disclaimer.html" asset into a WebView. Once the name is chosen by locale that is no longer accurate. I will rewrite that sentence to describe the lookup order and the fallback. The other claims in the header still hold: the cleared category flag, the loading indicator and the WebView being destroyed in onDestroyView.

Callers are unaffected. NavigationDrawerMain builds the screen with new AboutFragment(0). The test table maps position 58 to AboutFragment.class. Neither depends on what the WebView loads. Both constructors, the public webView and adManager fields, and onDestroyView keep their shapes. The new helpers and the constant are private, so nothing outside the class can start relying on them. I need two new imports, AssetManager for the helper's parameter and java.util.Locale.

The candidate builder is static and takes a Locale, so it is the part a test can pin down cheaply without a device. A test should cover the following. For new Locale("pt", "BR") it returns "disclaimer_pt_BR.html" then "disclaimer_pt.html" in that order. For new Locale("de") it returns only "disclaimer_de.html". For Locale.ROOT it returns nothing. For new Locale("he") the name uses "iw". The open helper is best checked with an instrumented test or a fake AssetManager. It should prefer the country file when both exist, fall back to the language file when only that exists, and fall back to "disclaimer.html" when neither exists.

The cost is at most two failed asset lookups per visit to the screen. These are cheap reads against the APK's asset table and happen once in onCreateView. That is negligible next to constructing and loading a WebView, so I see no need to cache the choice.

@@ -1,13 +1,16 @@
 /*
  * Builds the about screen. It inflates the layout and fills the version line, the credit line and
- * two label-plus-number lines from AppConfig. It then loads the bundled "disclaimer.html" asset
- * into a WebView. It also clears the shared category flag and sets the drawer's loading indicator
+ * two label-plus-number lines from AppConfig. It then loads the disclaimer into a WebView, using a
+ * translated "disclaimer_<language>_<COUNTRY>.html" or "disclaimer_<language>.html" asset when one
+ * is bundled for the device locale and the bundled "disclaimer.html" otherwise. It also clears the
+ * shared category flag and sets the drawer's loading indicator
  * from AppConfig.skipLoading. The WebView set up here is destroyed in onDestroyView before the
  * view is torn down.
  */
 package ui.fragment;
 
 import android.app.Fragment;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +28,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AboutFragment extends Fragment {
 
     public WebView webView;
     public AdManager adManager;
+
+    // Disclaimer shown when no translation is bundled for the device locale.
+    private static final String DISCLAIMER_ASSET = "disclaimer.html";
 
     public AboutFragment() {}
 
@@ -62,7 +69,7 @@
         addTextView2.setText(AppConfig.secondaryLabel + Double.toString(AppConfig.secondaryValue));
         webView = v.findViewById(R.id.terms_conditions);
         try {
-            InputStream inStream = getActivity().getAssets().open("disclaimer.html");
+            InputStream inStream = openDisclaimer(getActivity().getAssets());
             // available() is taken as the whole asset size, and the buffer of that length is
             // filled by a single read.
             int size = inStream.available();
@@ -82,8 +89,9 @@
             }
 
         } catch (IOException e) {
-            // If the asset can't be read, the WebView stays empty and the error is sent through
-            // adManager.logEvent, but the view is still returned.
+            // If not even the default disclaimer can be opened, or the chosen one can't be read,
+            // the WebView stays empty and the error is sent through adManager.logEvent, but the
+            // view is still returned.
             e.printStackTrace();
             adManager.logEvent( "Fragment_About", "onCreateView", e.toString());
         }
@@ -100,4 +108,41 @@
         super.onDestroyView();
     }
 
+    /*
+     * Opens the disclaimer that best matches the device locale. The translations are tried from
+     * the most specific to the most general, and the bundled DISCLAIMER_ASSET is opened when none
+     * of them exists. An IOException from that last open is passed on to the caller.
+     */
+    private InputStream openDisclaimer(AssetManager assets) throws IOException {
+        for (String name : disclaimerCandidates(Locale.getDefault())) {
+            try {
+                return assets.open(name);
+            } catch (IOException e) {
+                // No translation under this name; try the next, more general one.
+            }
+        }
+        return assets.open(DISCLAIMER_ASSET);
+    }
+
+    /*
+     * Lists the translated disclaimer names for a locale, so pt_BR gives "disclaimer_pt_BR.html"
+     * and then "disclaimer_pt.html". The language is taken from Locale.getLanguage(), which keeps
+     * the legacy codes, so a Hebrew translation has to be named "disclaimer_iw.html".
+     */
+    private static String[] disclaimerCandidates(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return new String[0];
+        }
+        String base = DISCLAIMER_ASSET.substring(0, DISCLAIMER_ASSET.lastIndexOf('.'));
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return new String[] {base + "_" + language + ".html"};
+        }
+        return new String[] {
+                base + "_" + language + "_" + country + ".html",
+                base + "_" + language + ".html"
+        };
+    }
+
 }
